The camera gallery's drop-down menu listener does not cope with repeated or stale selection events. If an entry is reported as checked twice in a row, its filter group ends up holding that entry twice, while the displayed count still treats it as one. A negative position crashes with an index error, although positions past the end of the menu are already ignored. Each entry should be in its group at most once however often it is checked, and any position outside the menu should be ignored. Ordinary checking and unchecking must behave as today.

The selection handler keeps `act.filterGroups` in step with the menu: it works out a category for the item, looks up the list for that category, and then creates, extends or shrinks it. That works as long as every event is a real change of state on a valid row. It goes wrong when an event is repeated or its position is stale, and both faults sit in the handler itself.

The first fault is in the branch for a group that already exists and an item that is checked. It calls `group.add(item)` without asking whether the item is already there. Take an item of type 4 with no group yet. The first checked event creates a list with one entry under category 4. A second checked event for the same item finds that list and appends again, so the list holds the same bean twice. The `filterGroups.replace(category, group)` after it does not help, because it puts back the list the map already holds.

The duplicate is easy to miss. The count is described as the number of menu items that pass the predicate, so it is derived from the menu and not from the groups. Filter map and count can therefore disagree about how many selections there are. Unchecking hides the problem again, since `removeIf` takes out every matching entry at once. In between, `applyFilters(true)` probably works from a group with a redundant entry; at best that is wasted effort.

The second fault is the position check. `pos >= act.menuItems.size()` turns away a position past the end, and the comment promises that a stale position cannot cause an index error. With three menu items, position 3 returns early, but position -1 passes the check and reaches `items.get(-1)`, which throws. Minus one is the value list widgets commonly use for a row that no longer has a position, so it is probably the most likely stale value of all. Testing for `pos < 0` as well makes the comment true, and -1 is then ignored just as 3 is.

For the groups, I want adding and removing to be two separate operations, each with its own rule, instead of one chain that mixes a missing group with the checked state. Adding obtains the list with `computeIfAbsent` and appends only if `contains` says the item is absent. Removing returns at once when there is no group, otherwise it removes the matches and drops the list if it is empty. In the type 4 example, the second checked event now finds the bean in the list and leaves it at one entry. The explicit `replace` has no purpose any more, because the list is modified in place.

One alternative is to reuse `PopupKeyMatcher` for the duplicate test, since removal relies on it already. I prefer `contains`: judging by its name the matcher compares some key, and two different menu entries could share one, particularly as types 4 and 8 end up in the same category. In that case the second entry would silently be left out. `contains` asks the narrower question of whether this very item, or one equal to it, is present. How the bean defines equality still has to be checked, but with the default identity comparison a repeated event on the same bean is recognised.

Another option is to rebuild the category's group from the checked menu items on every event. That rules out duplicates too, but it changes the order of entries from selection order to menu order, and it would discard anything in the group that does not come from the current menu. Returning early when the checked state has not changed is tempting as well, but it depends on nobody having updated the bean before the callback runs. Testing membership needs no such assumption, and a repeated event still goes on to `applyFilters(true)` as it does today.

Nothing changes for the caller. The activity constructs the listener with itself and assigns it to the popup's `actionCallback`, and that keeps working because the constructor and the callback signatures stay as they are. The two group operations can be private and static, since they need only the map, the category and the item. The comment at the top should say that an entry is held at most once, as that is now a property others can rely on.

Tests should pin down that two checked events for one item leave a single entry and that one uncheck afterwards removes the category from the map. Checking a type 4 and a type 8 item should give two entries under category 4, and unchecking an item without a group should leave the map untouched and create no empty list. Positions -1 and the menu's size should both return without an exception and without changing any group, while position 0 of a non-empty menu must still be handled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the camera gallery's filters in step with its drop-down menu. Checking or unchecking an
  * entry redraws its row, adds it to or removes it from a per-category group in the activity's
- * filter map, reapplies the filters and refreshes the count. Confirm processes the entries, clears
- * every group and sets the count to zero.
+ * filter map, where it is held at most once, reapplies the filters and refreshes the count. Confirm
+ * processes the entries, clears every group and sets the count to zero.
  */
 package app.listeners;
 
@@ -27,9 +27,9 @@
     @Override
     public final void onPageSelected(int pos, boolean checked) {
         CameraGalleryActivity act = activity;
-        // Positions past the end of the menu list are ignored, so a stale position cannot cause an
-        // index error.
-        if (pos >= act.menuItems.size()) return;
+        // Positions outside the menu list, before its start or past its end, are ignored, so a
+        // stale position cannot cause an index error.
+        if (pos < 0 || pos >= act.menuItems.size()) return;
 
         ArrayList<PopupWindowBean> items = act.menuItems;
         PopupWindowBean item = items.get(pos);
@@ -39,26 +39,11 @@
         // Type 8 is grouped together with type 4
         int category = 8 == item.getType() ? 4 : item.getType();
         HashMap<Integer, List<PopupWindowBean>> filterGroups = act.filterGroups;
-        List<PopupWindowBean> group = filterGroups.get(category);
 
-        // A category gets a list only when one of its items is checked; unchecking an item whose
-        // group is missing changes nothing.
-        if (group == null) {
-            if (item.isChecked()) {
-                ArrayList<PopupWindowBean> newGroup = new ArrayList<>();
-                newGroup.add(item);
-                filterGroups.put(category, newGroup);
-            }
-        } else if (item.isChecked()) {
-            group.add(item);
-            filterGroups.replace(category, group);
+        if (item.isChecked()) {
+            addToGroup(filterGroups, category, item);
         } else {
-            // Unchecking removes the matching entries, and a group left empty is dropped from the
-            // map, so no empty category stays behind.
-            group.removeIf(new PopupKeyMatcher(item, 0));
-            if (group.isEmpty()) {
-                filterGroups.remove(category);
-            }
+            removeFromGroup(filterGroups, category, item);
         }
 
         // The count is the number of menu items that pass the filter predicate after this change.
@@ -84,4 +69,28 @@
         // The count is reset even when the menu list is empty.
         CameraGalleryActivity.updateFilterCount(act, 0L);
     }
+
+    // A category gets a list only when one of its items is checked. An item its group already
+    // holds is not added again, so a repeated check leaves a single entry.
+    private static void addToGroup(HashMap<Integer, List<PopupWindowBean>> filterGroups,
+            int category, PopupWindowBean item) {
+        List<PopupWindowBean> group =
+                filterGroups.computeIfAbsent(category, key -> new ArrayList<>());
+        if (!group.contains(item)) {
+            group.add(item);
+        }
+    }
+
+    // Unchecking removes the matching entries, and a group left empty is dropped from the map, so
+    // no empty category stays behind. An item whose group is missing changes nothing.
+    private static void removeFromGroup(HashMap<Integer, List<PopupWindowBean>> filterGroups,
+            int category, PopupWindowBean item) {
+        List<PopupWindowBean> group = filterGroups.get(category);
+        if (group == null) return;
+
+        group.removeIf(new PopupKeyMatcher(item, 0));
+        if (group.isEmpty()) {
+            filterGroups.remove(category);
+        }
+    }
 }
